The document accessors repeat the same root-element lookup four times. Both setters also repeat the same find-or-append sequence, each cast to its own type. A change to how the TextIndicator root is located or created would have to be made in several places that could drift apart. The lookup should live in one place, and every getter and setter should keep exactly the results it returns today.

Each of the four accessors takes the monitor, calls check_orphaned, and then calls get_store().find_element_user(TEXTINDICATOR$0, 0) on its own. getTextIndicator and setTextIndicator cast the result to SimpleValue, and the x-variants cast it to TextIndicatorDocument.TextIndicator. Both setters then repeat the same "if null, add_element_user(TEXTINDICATOR$0)" fallback. The only real difference between the pairs is the cast and the final call: getStringValue, setStringValue or set. Everything else is the same lookup and creation logic written out four times. The two setters even carry different comments about that shared behaviour.

I want one private method that finds the root and one that finds it or appends it. Both return org.apache.xmlbeans.XmlObject, because the store hands back objects that are both SimpleValue and TextIndicator, and XmlObject is the common type. Each accessor keeps its own cast, so the public signatures and return types stay exactly as they are. I considered a single helper with a boolean "create" flag, but two small methods read more plainly at the call sites. They also keep the find-or-create method built on top of the plain find. I also considered typing the helpers as SimpleValue, but then xgetTextIndicator would cast from SimpleValue to TextIndicator, which works but reads oddly. XmlObject is the neutral choice.

The helpers do not take the monitor or call check_orphaned themselves. Every caller already does both before touching the store, so the helpers must only be called from inside that synchronized block, and their javadoc says so. Doing the locking again inside would be harmless but redundant. Keeping the locking in the accessors also leaves the existing structure of each public method easy to recognise. The comments move with the logic. The find-or-create explanation that used to sit in xsetTextIndicator now sits on the helper that does the appending. The getter's note about null versus an empty string stays where the null check is.

Behaviour has to stay identical. On an empty document, getTextIndicator and xgetTextIndicator both return null today, and they still do, because the find helper returns the store's null unchanged and the getter's null branch is kept. Suppose setTextIndicator("#") is called on an empty document. Today it appends one root and stores "#", and with the helper it appends one root and stores "#". If xsetTextIndicator is then called with a TextIndicator holding ";", it rewrites that same element in both versions, and getTextIndicator returns ";". The document never gains a second TextIndicator child.

A test should pin down four cases. Both getters return null on an empty document. Repeated calls to setTextIndicator and xsetTextIndicator leave exactly one TextIndicator element. The string and xml views agree after either setter. An empty TextIndicator element still reads back as an empty string rather than null.

@@ -40,10 +40,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // The root is read as a generic simple value so its text can be returned directly as a
             // Java string.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TEXTINDICATOR$0, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findTextIndicatorRoot();
             if (target == null)
             {
                 // A missing root yields null, whereas an empty TextIndicator element yields an
@@ -63,11 +62,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TextIndicatorDocument.TextIndicator target = null;
             // Returns the typed root itself or null; unlike getTextIndicator, this does not
             // convert it to a string.
-            target = (TextIndicatorDocument.TextIndicator)get_store().find_element_user(TEXTINDICATOR$0, 0);
-            return target;
+            return (TextIndicatorDocument.TextIndicator)findTextIndicatorRoot();
         }
     }
     
@@ -80,14 +77,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Find-or-create: setTextIndicator("#") on an empty document appends one root holding
             // #, and a later call with another string rewrites that same element.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TEXTINDICATOR$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TEXTINDICATOR$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddTextIndicatorRoot();
             target.setStringValue(textIndicator);
         }
     }
@@ -101,16 +93,33 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TextIndicatorDocument.TextIndicator target = null;
-            target = (TextIndicatorDocument.TextIndicator)get_store().find_element_user(TEXTINDICATOR$0, 0);
-            if (target == null)
-            {
-                // The root is appended only when none exists, and the set call below then fills it
-                // from the argument.
-                target = (TextIndicatorDocument.TextIndicator)get_store().add_element_user(TEXTINDICATOR$0);
-            }
+            TextIndicatorDocument.TextIndicator target =
+                (TextIndicatorDocument.TextIndicator)findOrAddTextIndicatorRoot();
             target.set(textIndicator);
         }
+    }
+    
+    /**
+     * Looks up the first "TextIndicator" root, or returns null if there is none. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private org.apache.xmlbeans.XmlObject findTextIndicatorRoot()
+    {
+        return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(TEXTINDICATOR$0, 0);
+    }
+    
+    /**
+     * Returns the first "TextIndicator" root, appending one only when none exists, so a document
+     * keeps a single root. Callers must hold the monitor and have called check_orphaned.
+     */
+    private org.apache.xmlbeans.XmlObject findOrAddTextIndicatorRoot()
+    {
+        org.apache.xmlbeans.XmlObject target = findTextIndicatorRoot();
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(TEXTINDICATOR$0);
+        }
+        return target;
     }
     /**
      * An XML document which contains a string representing a text indicator
